The visitor list tests check that an unveil is refused when the balance is too low, but never that a greeting is. They also never say what happens when a member opens the pay dialog and backs out: nothing checks that the diamonds stay put or that the visitor stays masked. A mistake there would take a member's diamonds or give away a paid unveil without any test failing. Please cover an unaffordable greeting that goes through once the balance is raised, and a payable unveil that is abandoned. Keep every existing check, and keep the file easy to read.

The visitor list has two actions that cost diamonds, unveiling and greeting, and both go through DialogPay. The present cases treat them unevenly. For the unveil, a member with 10 diamonds opens the dialog, sees the price of 20, and the submit button is asserted to be off. For the greeting, the dialog is opened, its price line of 10 diamonds is awaited and submit is clicked straight away. Nothing looks at the button there, so a greeting offered to someone who cannot pay for it would go unnoticed.

The second gap is leaving the dialog. The unveil case already taps popupwindow_pay_root after the refused attempt, but only as a step towards raising the balance. The very next statement sets the diamonds to 50, which overwrites whatever the server held. If leaving the dialog wrongly took diamonds, that assignment would hide it. So the one place where a dismissal happens is also the place where its effect is wiped out.

The cheapest improvement is therefore a balance check between the dismissal and the reset. With a starting balance of 10, the present lines go from the root tap to 50 without reading anything in between; if the server had dropped to 0, the case would carry on just the same. With the new assertion the value must still be 10 before it becomes 50, so a stray charge stops the case at the point where it happens.

That alone does not cover dismissal properly, because at 10 diamonds submit is off and nothing could have been bought through it anyway. The interesting dismissal is one where paying was possible. I want a member with 50 diamonds and a masked visitor, the dialog open with submit enabled, and then a tap on the root instead of on submit. Three things should hold afterwards: the balance is still 50, the row's unveil button is still on, and the visit list the server sends does not carry the visitor's real avatar.

The avatar check deserves care. The present unveil case reads new_visit_list after payment and compares the avatar_url in the reply with visitor.avatarOriginal. On its own, that equality would also pass if the server sent the real avatar to everybody from the start. Asserting that the two differ when nothing has been paid gives the existing equality its meaning. It relies on a visitor made by MeSteps.masked being served some other avatar until then, which is probably the whole point of that method and of a separate avatarOriginal field, but it is the assumption I should check first if the new case fails.

For the greeting I follow the same sequence as the unveil case. The member starts with 5 diamonds, below the price of 10, opens the greeting dialog, finds submit off, leaves through the root and still has 5. Then the server balance is set to 25, the dialog is opened again, submit is on, and paying opens the chat with the visitor's yx_user_id and leaves 15. Under the present lines no step with a short balance exists for greetings at all, so a member with 5 is simply never tried.

Having both halves in one case matters. A disabled button alone could come from a dialog that is broken for greetings in general; seeing it come on for the same member and the same visitor once the balance is raised shows that the diamonds decide it. I take 25 rather than another figure so that the final 15 differs from both the starting 5 and the raised 25, which means a missed charge or a stale read cannot pass for the right answer.

There is a timing question on the second greeting dialog. Its price line is the same text as in the first, so waiting for that text says nothing about whether the new balance has reached the button. In the unveil case the awaited text is 50钻石, which does reflect the new balance. For the greeting I wait for submit to become enabled through AppTestSupport.await, the helper the unveil case already uses for the row's button. The lambda needs an effectively final variable, so the second dialog gets its own name, funded, instead of reusing pay.

I leave the exact boundary alone, a balance of precisely 20 for an unveil or 10 for a greeting. Nothing in these lines says whether an equal balance counts as enough, though it probably does, and I would rather not pin a rule on a guess. The values I pick sit clearly on one side of the price or the other, so they stay valid whichever way that comparison is written.

Writing these cases in the current style would mean more copies of the same steps. The click on fragment_myself_fangke, the fetch of FangKeActivity and the wait for a name are repeated in the greeting, scrolling and VIP cases, and the click, dialogFragment and awaitText sequence is spelled out for every dialog. Two more cases would need three more dialog openings. I prefer small private static methods in this class: openVisitors takes the name to wait for, openPay takes the button id and the text to wait for, and listedAvatar reads the avatar out of the list reply.

I considered putting those steps in MeSteps or AppTestSupport instead, since shared steps already live there. But they are tied to FangKeActivity, its row buttons and its dialog, so they are probably of no use to other tests, and keeping them private leaves the shared classes untouched. The greedy regular expression moves along with its explanation, because its limit still applies: it keeps the last avatar_url in the reply, so it is only right when the member has a single visitor. Both cases that call it seed exactly one.

Moving the steps must not weaken anything. Each wait keeps its text: 访客乙, 访客21 and 访客癸 for the lists, 20钻石, 50钻石 and the greeting price for the dialogs. The VIP case still asserts the unveil button is off and the balance is 0, and the unveil case still compares against avatarOriginal. MainActivity is still needed as the type inside openVisitors, so its import stays, and the only new import is assertNotEquals from the same Assert class the file already draws on.

The opening comment lists what the cases cover, so it has to mention the unaffordable greeting and the abandoned dialog as well. When I run the class, I expect the new cases to pass against the app as it stands, since they describe what the unveil case already implies. If the greeting's submit turns out to be on at 5 diamonds, that is a fault in the app to look into, not a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * the server's user_homepage action with type 2 against the member. Unveiling a masked visitor and
  * greeting a visitor both go through the DialogPay fragment, whose submit button depends on the
  * balance, and balances are read back from the server User after each payment. Other tests cover
- * loading the next page by scrolling and a VIP member who sees masked visitors already unveiled.
+ * loading the next page by scrolling, a VIP member who sees masked visitors already unveiled, a
+ * greeting the balance does not cover, and a pay dialog that is left without paying.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.fangke;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,30 +60,66 @@
         assertTrue(((TextView) visitors.findViewById(R.id.item_fangke_time)).getText().toString().matches(AppTestSupport.TIME));
 
         // 10 diamonds don't cover the 20 an unveil costs: the pay dialog keeps its button off.
-        AppTestSupport.click(visitors.findViewById(R.id.item_fangke_jiemian));
-        // dialogFragment finds the DialogPay the activity shows and returns its view for lookups.
-        View pay = AppTestSupport.dialogFragment(visitors, DialogPay.class);
-        AppTestSupport.awaitText(pay, "20钻石");
+        View pay = openPay(visitors, R.id.item_fangke_jiemian, "20钻石");
         assertFalse(pay.findViewById(R.id.popupwindow_pay_submit).isEnabled());
         // The dialog is left through its root before the balance is raised, so the next tap opens
         // a new dialog that reads the new balance.
         AppTestSupport.click(pay.findViewById(R.id.popupwindow_pay_root));
+        // The refused attempt took nothing.
+        assertEquals("10", AppTestSupport.field(me, "diamond"));
 
         // The balance is changed on the server; the second dialog must show 50.
         me.set("diamond", "50");
-        AppTestSupport.click(visitors.findViewById(R.id.item_fangke_jiemian));
-        pay = AppTestSupport.dialogFragment(visitors, DialogPay.class);
-        AppTestSupport.awaitText(pay, "50钻石");
+        pay = openPay(visitors, R.id.item_fangke_jiemian, "50钻石");
         AppTestSupport.click(pay.findViewById(R.id.popupwindow_pay_submit));
         // 50 minus the 20-diamond unveil leaves 30; awaitState polls the server value until it
         // matches.
         assertTrue(AppTestSupport.awaitState(() -> "30".equals(me.get("diamond"))));
         // The reloaded row shows the visitor unveiled: its unveil button is off.
         assertTrue(AppTestSupport.await(() -> !visitors.findViewById(R.id.item_fangke_jiemian).isEnabled()));
-        // The list the server now sends the member carries the visitor's original avatar. The
-        // greedy regex keeps the last avatar_url in the reply, which with one visitor is theirs.
-        assertEquals(visitor.avatarOriginal, MeSteps.act(me, "new_visit_list", "page_num", "1")
-                .replaceAll(".*\"avatar_url\":\"([^\"]*)\".*", "$1"));
+        // The list the server now sends the member carries the visitor's original avatar.
+        assertEquals(visitor.avatarOriginal, listedAvatar(me));
+    }
+
+    @Test
+    public void leavingThePayDialogKeepsDiamondsAndMask() throws InterruptedException {
+        User me = MeSteps.member("13910000048", "主人", 50);
+        User visitor = MeSteps.masked("13910000049", "访客丁");
+        MeSteps.act(visitor, "user_homepage", "type", "2", "by_user_id", me.id);
+        FangKeActivity visitors = openVisitors("访客丁");
+
+        // 50 diamonds cover the unveil, so only the member's own choice stops it here.
+        View pay = openPay(visitors, R.id.item_fangke_jiemian, "50钻石");
+        assertTrue(pay.findViewById(R.id.popupwindow_pay_submit).isEnabled());
+        AppTestSupport.click(pay.findViewById(R.id.popupwindow_pay_root));
+
+        assertEquals("50", AppTestSupport.field(me, "diamond"));
+        assertTrue(visitors.findViewById(R.id.item_fangke_jiemian).isEnabled());
+        // Without payment the server keeps the original avatar to itself.
+        assertNotEquals(visitor.avatarOriginal, listedAvatar(me));
+    }
+
+    @Test
+    public void greetingNeedsEnoughDiamonds() throws InterruptedException {
+        User me = MeSteps.member("13910000050", "主人", 5);
+        User visitor = MeSteps.other("13910000051", "访客戊");
+        MeSteps.act(visitor, "user_homepage", "type", "2", "by_user_id", me.id);
+        FangKeActivity visitors = openVisitors("访客戊");
+
+        // 5 diamonds don't cover the 10 a greeting costs.
+        View pay = openPay(visitors, R.id.item_fangke_chat, "将消耗10钻石打招呼");
+        assertFalse(pay.findViewById(R.id.popupwindow_pay_submit).isEnabled());
+        AppTestSupport.click(pay.findViewById(R.id.popupwindow_pay_root));
+        assertEquals("5", AppTestSupport.field(me, "diamond"));
+
+        // The price text is the same in both dialogs, so the button itself is awaited.
+        me.set("diamond", "25");
+        View funded = openPay(visitors, R.id.item_fangke_chat, "将消耗10钻石打招呼");
+        assertTrue(AppTestSupport.await(() -> funded.findViewById(R.id.popupwindow_pay_submit).isEnabled()));
+        AppTestSupport.click(funded.findViewById(R.id.popupwindow_pay_submit));
+        Intent chat = MeSteps.nextIntent(P2PMessageActivity.class);
+        assertEquals(AppTestSupport.field(visitor, "yx_user_id"), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("15", AppTestSupport.field(me, "diamond"));
     }
 
     @Test
@@ -89,14 +127,9 @@
         User me = MeSteps.member("13910000045", "主人", 50);
         User visitor = MeSteps.other("13910000046", "访客乙");
         MeSteps.act(visitor, "user_homepage", "type", "2", "by_user_id", me.id);
-        MainActivity main = MeSteps.meTab();
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_fangke));
-        FangKeActivity visitors = MeSteps.next(FangKeActivity.class);
-        AppTestSupport.awaitText(visitors, "访客乙");
+        FangKeActivity visitors = openVisitors("访客乙");
 
-        AppTestSupport.click(visitors.findViewById(R.id.item_fangke_chat));
-        View pay = AppTestSupport.dialogFragment(visitors, DialogPay.class);
-        AppTestSupport.awaitText(pay, "将消耗10钻石打招呼");
+        View pay = openPay(visitors, R.id.item_fangke_chat, "将消耗10钻石打招呼");
         AppTestSupport.click(pay.findViewById(R.id.popupwindow_pay_submit));
         // nextIntent takes the next started activity, and it must be the chat screen.
         Intent chat = MeSteps.nextIntent(P2PMessageActivity.class);
@@ -116,10 +149,7 @@
         for (int i = 1; i <= 21; i++) {
             MeSteps.act(MeSteps.other("139300000" + (10 + i), "访客" + i), "user_homepage", "type", "2", "by_user_id", me.id);
         }
-        MainActivity main = MeSteps.meTab();
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_fangke));
-        FangKeActivity visitors = MeSteps.next(FangKeActivity.class);
-        AppTestSupport.awaitText(visitors, "访客21");
+        FangKeActivity visitors = openVisitors("访客21");
         AppTestSupport.scrollToText(visitors.fragmentListRecycler, "访客1");
         // All 21 visitors are in the adapter once the scroll has loaded the later page.
         assertEquals(21, visitors.baseQuickAdapter.getData().size());
@@ -132,13 +162,36 @@
         me.set("is_vip", "1");
         User visitor = MeSteps.masked("13910000044", "访客癸");
         MeSteps.act(visitor, "user_homepage", "type", "2", "by_user_id", me.id);
-        MainActivity main = MeSteps.meTab();
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_fangke));
-        FangKeActivity visitors = MeSteps.next(FangKeActivity.class);
-        AppTestSupport.awaitText(visitors, "访客癸");
+        FangKeActivity visitors = openVisitors("访客癸");
         // For a VIP the masked visitor's unveil button is already off, and the zero balance stays
         // untouched.
         assertFalse(visitors.findViewById(R.id.item_fangke_jiemian).isEnabled());
         assertEquals("0", AppTestSupport.field(me, "diamond"));
     }
+
+    /** Opens the visitor list from the me tab and waits until it shows the given name. */
+    private static FangKeActivity openVisitors(String name) throws InterruptedException {
+        MainActivity main = MeSteps.meTab();
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_fangke));
+        FangKeActivity visitors = MeSteps.next(FangKeActivity.class);
+        AppTestSupport.awaitText(visitors, name);
+        return visitors;
+    }
+
+    /** Taps a row's button and returns the view of the DialogPay it shows, once it has the text. */
+    private static View openPay(FangKeActivity visitors, int button, String text) throws InterruptedException {
+        AppTestSupport.click(visitors.findViewById(button));
+        View pay = AppTestSupport.dialogFragment(visitors, DialogPay.class);
+        AppTestSupport.awaitText(pay, text);
+        return pay;
+    }
+
+    /**
+     * The avatar in the visit list the server sends the member. The greedy regex keeps the last
+     * avatar_url in the reply, which with one visitor is theirs.
+     */
+    private static String listedAvatar(User me) throws InterruptedException {
+        return MeSteps.act(me, "new_visit_list", "page_num", "1")
+                .replaceAll(".*\"avatar_url\":\"([^\"]*)\".*", "$1");
+    }
 }
